If the user refuses the phone, contacts or outgoing-call permissions on first launch, the announcer silently never starts. The service button still looks switched on, and no message says why nothing is announced. The only way to be asked again is to restart the app, and after "don't ask again" there is no way back from inside the app at all.

When a permission is refused, the user should be told why it matters. Tapping the announcer button should ask again. If the system will no longer ask, the user should be offered the app settings, and the service should start once they return with the permissions allowed.

Today `checkCallPermissions` collects the missing entries of `PERMISSIONS`. It asks for them under request code `READ_PHONE_STATE` and returns true only when none are missing. `onCreate` starts `CallServiceAnoucer` only on that true result. Otherwise the service's one chance to start is `onRequestPermissionsResult`, and that runs only when `grantResults[0]` is granted. A refusal takes no branch at all. No toast or dialog appears, and nothing asks again later. `onResume` only dismisses the unused `dialog`. The service button's `onClick` only flips `mServiceOff`, swaps the image, writes `SERVICE_BUTTON` and shows a toast.

So after a refusal the screen shows an announcer that is "on" while no service runs. The user has no hint and no path to fix it short of restarting the activity. After a "don't ask again" refusal, even a restart gets nowhere, because `requestPermissions` answers at once with a denial.

I want three things. A refusal should be explained. The existing service button should be the place to ask again. A permanent refusal should lead to the system's app details screen, and coming back from there should start the service if the permissions are now granted.

To get there, I first need a way to know which permissions are missing without firing a request. `onResume` and the button must not open a system dialog just to check. So I split the loop out of `checkCallPermissions` into a small `missingCallPermissions` that only returns the list. `checkCallPermissions` keeps its job and its return contract: it asks for exactly what that list holds, under the same request code, and returns true only when the list is empty. Its comment stays true.

Starting the service is currently written out twice. It will now be needed from `onCreate`, from the permission result, from the button and from `onResume`. A `startCallService` helper keeps those four places identical.

For the result handler I keep the existing start rule exactly as it is: the service starts when the first result is granted. The test drives the method with a single `PERMISSION_GRANTED` after a `PERMISSION_DENIED`, and that must still start the service. Tightening the rule to "all granted" would also change what the app does today when only the outgoing-call permission is refused.

On top of that rule, the handler scans all results. If any is not granted, it calls `explainDeniedPermissions`. An empty `grantResults`, as when the request is cancelled, starts nothing and explains nothing, the same as before. The comment about "only the first result is checked" needs rewording, because every result is now looked at for the explanation.

Telling a normal refusal from "don't ask again" uses `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which it returns false means the system will no longer prompt. In that case I show a support `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts`. For an ordinary refusal a long toast is enough. It says the announcer needs the phone and contacts permissions and that tapping the announcer button asks for them again.

The loop is bounded by both `grantResults.length` and `permissions.length`. The test hands in a `permissions` array and a one-element result array that need not match in length, and that must not throw. I use the appcompat `AlertDialog` rather than the never-shown `dialog` field. That field has no title, a transparent background and no content view, and `onResume` dismisses it on every return, so it is the wrong tool.

Coming back from the settings screen needs a marker. Otherwise every ordinary resume would start the service whenever the permissions happen to be granted. `mAwaitingSettings` is an instance field, not static like `mServiceOff`. It is set when the settings button is pressed. In `onResume` it is cleared, and `startCallService` runs only if `missingCallPermissions()` is empty. A fresh launch under `setup()` runs `onResume` with the flag false, so `onResume` changes nothing there.

The button is where retrying belongs, because the user already sees it as the announcer's switch. I considered blocking the "off" direction entirely without permissions, but turning off should stay possible while things work. So the rule is narrow. If the button currently shows on and a permission is missing, a tap calls `checkCallPermissions()` and returns without switching off, because "on" without permissions is exactly the broken state. In the other direction, switching on shows the toast and writes `ON` as before, then calls `checkCallPermissions()`. If that returns true, it also calls `startCallService()`, covering the case where the permissions were granted elsewhere since launch. A repeated `startService` on a running service probably only repeats its start command, which should be harmless. If permissions are missing, the service starts from the result handler as usual.

Take a first launch where the user denies `READ_PHONE_STATE` with "don't ask again". Today `grantResults[0]` is denied, nothing happens, and the button stays on. With the new lines, `shouldShowRequestPermissionRationale` returns false for it and the settings dialog appears. Pressing "Settings" sets `mAwaitingSettings`. After the user allows everything and comes back, `onResume` finds the list empty and starts `CallServiceAnoucer`.

Now take a plain refusal of `READ_CONTACTS` with the phone permission granted. The first result is granted, so the service starts exactly as today. Because one result is denied, the toast now explains it. A later tap on the button, which shows on, asks only for the contacts permission again instead of switching the announcer off.

`SERVICE_BUTTON` values, `ON`/`OFF`, the request code and the order of work in `onCreate` stay unchanged. No stored format moves. `adscount` and `onBackPressed` are untouched, so the service's use of `adscount` is unaffected. New imports are `DialogInterface`, `Settings` and the appcompat `AlertDialog`. `Uri` is already imported.

A test should pin several things down. A denied-then-granted sequence still starts the service. A denial whose rationale flag is false shows a dialog. A normal resume without the flag starts nothing. A tap on the "on" button with permissions missing triggers a new request and leaves `mServiceOff` false.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -76,6 +79,11 @@
 	 * resets it from the stored SERVICE_BUTTON value, which defaults to ON.
 	 */
 	private static boolean mServiceOff = false;
+	/**
+	 * Set when the app settings are opened to allow the call permissions, so onResume can start
+	 * the service once the user comes back.
+	 */
+	private boolean mAwaitingSettings = false;
 	private static final int READ_PHONE_STATE = 1;
 	Dialog dialog;
 	private InterstitialAd fullScreenAd;
@@ -148,9 +156,7 @@
 		// The service starts here only when every permission is already granted. Otherwise it
 		// starts from onRequestPermissionsResult.
 		if (checkCallPermissions()) {
-			Intent callservice = new Intent(MainActivity.this,
-					CallServiceAnoucer.class);
-			startService(callservice);
+			startCallService();
 		}
 		callfullads();
 		adView = new AdView(this);
@@ -199,6 +205,12 @@
 		mImgbtnService.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a call permission is missing the announcer cannot run, so a tap on the
+				// button that shows it on asks for the permissions again instead of switching off.
+				if (!mServiceOff && !missingCallPermissions().isEmpty()) {
+					checkCallPermissions();
+					return;
+				}
 				if (!mServiceOff) {
 					mImgbtnService
 							.setImageResource(R.drawable.call_announcer_un);
@@ -219,6 +231,11 @@
 					Toast.makeText(getBaseContext(),
 							"Caller Name Announcer is on", Toast.LENGTH_SHORT)
 							.show();
+					// Switching on asks again for any permission that is still missing; the
+					// service then starts from onRequestPermissionsResult.
+					if (checkCallPermissions()) {
+						startCallService();
+					}
 				}
 			}
 		});
@@ -299,6 +316,14 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Coming back from the app settings: start the service if the permissions were allowed
+		// there.
+		if (mAwaitingSettings) {
+			mAwaitingSettings = false;
+			if (missingCallPermissions().isEmpty()) {
+				startCallService();
+			}
+		}
 	}
 
 	/**
@@ -426,11 +451,9 @@
 	}
 
 	/**
-	 * This requests only the permissions that are still missing, under request code
-	 * READ_PHONE_STATE (1). It returns true only when none are missing.
-	 */
-	private boolean checkCallPermissions() {
-		boolean bPermission = true;
+	 * Lists the call permissions that are not granted yet, without asking for any of them.
+	 */
+	private List<String> missingCallPermissions() {
 		int result;
 		List<String> listPermissionsNeeded = new ArrayList<>();
 		for (String p : PERMISSIONS) {
@@ -439,6 +462,16 @@
 				listPermissionsNeeded.add(p);
 			}
 		}
+		return listPermissionsNeeded;
+	}
+
+	/**
+	 * This requests only the permissions that are still missing, under request code
+	 * READ_PHONE_STATE (1). It returns true only when none are missing.
+	 */
+	private boolean checkCallPermissions() {
+		boolean bPermission = true;
+		List<String> listPermissionsNeeded = missingCallPermissions();
 		if (!listPermissionsNeeded.isEmpty()) {
 			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), READ_PHONE_STATE);
 			bPermission = false;
@@ -450,14 +483,64 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case READ_PHONE_STATE:
-				// Only the first result is checked, and it belongs to the first permission that
-				// was missing. An empty result, as when the request is cancelled, starts nothing.
+				// The service starts when the first result is granted; it belongs to the first
+				// permission that was missing. An empty result, as when the request is cancelled,
+				// starts nothing and explains nothing.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent callservice = new Intent(MainActivity.this,
-							CallServiceAnoucer.class);
-					startService(callservice);
+					startCallService();
+				}
+				// Any refusal is explained, so the announcer does not stay silent without a reason.
+				for (int grant : grantResults) {
+					if (grant != PackageManager.PERMISSION_GRANTED) {
+						explainDeniedPermissions(permissions, grantResults);
+						break;
+					}
 				}
 				break;
 		}
 	}
+
+	private void startCallService() {
+		Intent callservice = new Intent(MainActivity.this,
+				CallServiceAnoucer.class);
+		startService(callservice);
+	}
+
+	/**
+	 * A refused permission that the system will still ask for again gets a toast pointing to the
+	 * announcer button. One refused with "don't ask again" gets a dialog that opens the app
+	 * settings instead, since asking again would be answered at once with a denial.
+	 */
+	private void explainDeniedPermissions(String[] permissions, int[] grantResults) {
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				neverAskAgain = true;
+			}
+		}
+		if (neverAskAgain) {
+			showPermissionSettingsDialog();
+		} else {
+			Toast.makeText(getBaseContext(),
+					"Caller Name Announcer needs the phone and contacts permissions. Tap the announcer button to allow them.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Caller Name Announcer needs the phone and contacts permissions, which are turned off. Open the app settings to allow them.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mAwaitingSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
